On the login screen the only way to sign in is to tap the login button. A user who has just typed the password and presses the keyboard's action key gets nothing. They have to close the keyboard or reach for the button instead. The keyboard's action key on the password field should start exactly the same login as the button, with the same checks and messages. The keyboard should also label that key as a "go" action, so it is clear the key submits. Nothing about how the button itself behaves should change.

Today the login starts only from `onClick`. The `R.id.login_Button` case runs `validate()` and then calls `initNetWork_Validate()` inside a try block. That block prints the encoding and digest exceptions and shows the storage-write toast for an `IOException`. `initView` looks up `password_EditText` and attaches no listener to it. The keyboard's action key on that field therefore falls through to the default `TextView` handling, which never reaches this login code.

The cleanest way to get a second entry point without duplicating logic is to move the whole body of that case into one private method. Both the button case and a new editor-action listener on the password field then call it. I considered having the listener call `onClick(login_Button)`, because `onClick` dispatches on `v.getId()`. That would work, but it fakes a click. It also ties keyboard submission to the switch on view ids, which is less obvious to a reader than a named method. With the shared method, the validate-then-request order, the caught exceptions and the "sd卡写入数据失败" toast stay exactly as they are for the button. The keyboard path inherits them too.

In the listener I accept `EditorInfo.IME_ACTION_GO`, which I request with `setImeOptions`. I also accept `IME_ACTION_DONE`, because some keyboards or a layout setting may still report that. A hardware Enter arrives with a non-null `KeyEvent`, so I check `KEYCODE_ENTER` as well. I only act on `ACTION_DOWN` so one press does not start two logins. In those cases the listener returns true, so the default handling does not also run. For any other action it returns false and leaves the event alone. `KeyEvent` and `TextView` are already imported, so the only new import is `android.view.inputmethod.EditorInfo`.

Setting the IME option from code replaces whatever the layout declares for this field. The visible effect is that the keyboard's action key reads as "go". The password field is probably single-line already, since it holds a password. If it were not, Enter would still be caught by the key-event branch before inserting a newline.

A failed check behaves exactly as with the button. `validate()` focuses the offending field, sets its error and returns false, so no request is made and the listener still consumes the key. Take a user who leaves the password empty and presses go. Today nothing happens. With the change, `password_EditText` gets focus and shows "请输入密码", just as tapping the button would.

Now take username "1004" with a non-empty password that contains no spaces. Pressing go today does nothing. With the change, `validate()` passes and `initNetWork_Validate()` takes its early branch straight into `initNetWork()`, the same as a tap. For any other user, the device-check request is sent and the existing response handling follows unchanged.

The comment inside the moved try block says login "only starts here", which stays true. It also speaks of "this case" showing the storage-write toast. Once the code lives in a method rather than a switch case, that wording would be wrong, so I adjust it to refer to this path. I also add a short doc comment naming both callers. The other `onClick` cases for `tv_login_car` and `selectServer_ImageView` are untouched.

A test should pin down several things. A GO action on the password field with valid input triggers the same request as a button tap. An ACTION_UP Enter event is ignored, so one press starts only one login. An empty or space-containing password produces the same field error as the button. An unrelated action id returns false.

@@ -24,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -130,6 +131,22 @@
 
 		username_EditText = (EditText) findViewById(R.id.username_EditText);
 		password_EditText = (EditText) findViewById(R.id.password_EditText);
+		// The keyboard's go key (or Enter) on the password field starts the same login as the
+		// login button.
+		password_EditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+		password_EditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					startLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		banquan_TextView = (TextView) findViewById(R.id.banquan_TextView);
 		tv_login_car = (TextView) findViewById(R.id.tv_login_car);
@@ -172,24 +189,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.login_Button:
-			if (validate()) {
-				try {
-
-					// Login only starts here after validate passes; the IOException comes from
-					// writing the device ID file on external storage, which is why this case shows
-					// the storage-write toast.
-					initNetWork_Validate();// 登录前验证点击登录的手机设备是否有权限
-
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				} catch (NoSuchAlgorithmException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-					JToast.show(getApplicationContext(), "sd卡写入数据失败");
-
-				}
-			}
+			startLogin();
 			break;
 		case R.id.tv_login_car:
 			// 车辆
@@ -206,6 +206,31 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Starts the login once validate passes; both the login button and the keyboard's go key on
+	 * the password field come here.
+	 */
+	private void startLogin() {
+		if (validate()) {
+			try {
+
+				// Login only starts here after validate passes; the IOException comes from
+				// writing the device ID file on external storage, which is why this path shows
+				// the storage-write toast.
+				initNetWork_Validate();// 登录前验证点击登录的手机设备是否有权限
+
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			} catch (NoSuchAlgorithmException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+				JToast.show(getApplicationContext(), "sd卡写入数据失败");
+
+			}
+		}
 	}
 
 	private void initNetWork_Validate() throws NoSuchAlgorithmException,
